Every retried operation gets three tries with a 500 ms pause between them, whatever it does. An interactive step may want to fail after one try, while a background step may want more tries spaced further apart. Let a call choose its own try limit and, optionally, its own pause. Calls that choose neither must behave exactly as they do today, and the progress message must show the pause really used.

The retry loop takes its limit and its pause from two constants. The catch-all branch returns a failure once the try number reaches MAX_ATTEMPTS; otherwise the loop waits DELAY_MS and goes round again. The function accepts a name, an error callback and the operation, so a caller has no say in either number. The only lever is the kind of exception thrown, and that is a poor way to express "try this once" or "wait longer between tries".

I want the loop to take the limit and the pause as arguments, with the three-argument form of withRetry kept as a thin overload that passes today's constants. Simply adding two defaulted parameters to the existing signature is shorter, but the position matters. Placed before onError, they break a call that passes the callback positionally; placed between onError and operation, they break a call that passes both lambdas inside the parentheses. An overload avoids both. The limit has to be a required parameter there, because otherwise a plain call with a name and a trailing lambda would match two functions. The pause can default to DELAY_MS, so a caller may change the limit alone. Both functions stay inline, and the overload hands its lambdas straight through, so operations can still suspend.

Take an operation that always throws an IllegalStateException. Today it runs at try 1, waits 500 ms, runs at try 2, waits 500 ms, runs at try 3 and returns the failure, because 3 >= 3. With no limit given, the overload passes 3 and 500, so the sequence is the same. With a limit of 1, the check is 1 >= 1 on the first failure, so the result comes back with no pause at all. With a limit of 5 and a pause of 2000, there are five tries and four pauses, and the message for try 2 ends in "after 2000 ms".

That message is easy to forget: it interpolates DELAY_MS, so it would report 500 ms for a call that waits 2000. It has to follow the argument. The header comment also states the fixed numbers as the whole story and needs to mention the caller's choice. A limit of zero or less needs no special branch: the check comes after the operation has run, so 1 >= 0 ends the loop after one try. I would rather state that beside the parameter than add a new exception to a helper that reports failures through its result. A pause of zero makes delay return at once, which is a reasonable meaning for it.

Tests should run on virtual time and pin down the number of calls, the elapsed delay and the try numbers passed to onError. The cases worth having are the plain call, a limit of 1, a limit of 0, and a larger limit with a custom pause, including the text the listener receives. One more should have the operation fail once and then succeed under a limit of 2, to confirm that a success result comes back after a single pause.

@@ -1,6 +1,7 @@
 /*
- * Runs an operation up to three times with a 500 ms pause between tries and wraps the outcome in a
- * RetryResult. Before each try, the prefix line goes to the optional listener and the debug log.
+ * Runs an operation up to three times with a 500 ms pause between tries, or with the limit and
+ * pause the caller gives, and wraps the outcome in a RetryResult. Before each try, the prefix
+ * line goes to the optional listener and the debug log.
  * StopRetryException and the three named error types end retrying at once. Other exceptions are
  * retried, and onError sees every caught failure with its try number.
  */
@@ -27,6 +28,9 @@
 @Suppress("UseIfInsteadOfWhen", "CyclomaticComplexMethod")
 internal suspend inline fun <T> withRetry(
     operationName: String,
+    // Counts the first try too. A limit below 1 still gives one try.
+    maxAttempts: Int,
+    delayMs: Long = DELAY_MS,
     onError: (Int, Throwable) -> Unit = { _, _ -> },
     operation: () -> T
 ): RetryResult<T> {
@@ -38,7 +42,7 @@
         val prefix = if (index == 1) {
             "* [$operationName] Logic try $index"
         } else {
-            "* [$operationName] Logic try $index after $DELAY_MS ms"
+            "* [$operationName] Logic try $index after $delayMs ms"
         }
         listener?.logReceived(prefix)
         Log.d("r10.one.auth.retry") { prefix }
@@ -60,15 +64,28 @@
             return e.asFailureResult()
         } catch (e: Exception) {
             onError(index, e)
-            if (index >= MAX_ATTEMPTS) {
+            if (index >= maxAttempts) {
                 return e.asFailureResult()
             }
         }
         // Reached only after a retriable failure under the limit.
-        delay(DELAY_MS)
+        delay(delayMs)
         index++
     }
 }
+
+// Retries with the standard limit and pause.
+internal suspend inline fun <T> withRetry(
+    operationName: String,
+    onError: (Int, Throwable) -> Unit = { _, _ -> },
+    operation: () -> T
+): RetryResult<T> = withRetry(
+    operationName,
+    MAX_ATTEMPTS,
+    DELAY_MS,
+    onError,
+    operation
+)
 
 @Suppress("RedundantVisibilityModifier")
 public fun <T> RetryResult<T>.onSuccess(block: (T) -> Unit): RetryResult<T> {
